When a Firestore read fails on the timeline screen, the screen wipes out what it was showing. A failed timeline query cuts the list down to the bare header, so the organizer sees an empty day even though the plan loaded fine a moment earlier. A failed forecast read clears the forecast in the header. Worse, neither read is ever tried again. The timeline stays marked as loaded, and a listener that has reported an error delivers nothing more.

A failed read should leave the last plan and forecast on screen. When the screen comes back to the foreground, it should try that read again.

The timeline screen keeps two Firestore snapshot listeners. One feeds `forecastMap`, and the header row shows it. The other feeds `rows`, the plan of the selected weather tab grouped by day. Neither listener treats a failure as a failure.

The timeline callback only checks whether `result` is null. It always starts a fresh `newRows` with the header in it, then assigns that to `rows` and hands it to `adapter.setItems`. When the query errors, `result` is null, so the loop is skipped and the list collapses to the header alone. The comment above the `if` states this outright. The forecast callback does the same thing: a null snapshot makes `forecastMap` null, and `notifyItemChanged(0)` then redraws the header without a forecast.

Here is an example with the current code. Say the good-weather plan holds entries at 10:00 and 18:00 on one day and at 09:00 the next. The first snapshot gives six rows: header, date, entry, entry, date, entry. If the query later fails, for instance because access rules change or the query needs an index, the callback runs with a null `result`. The rows become one row, the header, and the plan disappears from the screen.

The loss is also permanent. When a Firestore snapshot listener passes an exception to its callback, that listener is finished and sends no more snapshots. `reloadTimeline` sets `loaded` to true before it attaches the query, and the field comment says nothing in the class ever sets it back. So after an error, every later `reloadTimeline` call returns at once, and the screen can never recover without being recreated. The forecast has the same problem: the registration is made only in `onCreate`, so a failed forecast read leaves the header empty for the rest of the activity's life.

The fix has two parts. First, a failed read must not replace what is on screen. Second, the failed read must be tried again at a sensible moment. I don't want an automatic retry loop inside the callback. Many failures are not transient, and an error that repeats would just spin against the server. The point where the user comes back to the screen is natural and bounded, so `onResume` is where I retry.

For the timeline, the callback now checks for `e != null || result == null` first. On a failure it removes and nulls `timelineListener`, sets `loaded` back to false and returns, leaving `rows` and the adapter alone. The normal path keeps its shape: the header first, then a date row whenever day-of-year or year changes, then each entry with its id, its `Date` and its "HH:mm" time. Because the loop no longer sits inside the null check, its body moves one level out. The six-row example above now keeps all six rows after a failure, `loaded` is false, and `timelineListener` is null. The next `onResume`, or the next `reloadTimeline` call, queries again.

Clearing the listener inside its own callback is safe for two reasons. When `reloadTimeline` replaces a query, it calls `remove()` on the old registration first, and a removed registration delivers nothing more. So the only listener that can report an error is the current one, which `timelineListener` points to. Calling `remove()` on a listener that has already ended is harmless, and I do it anyway so the field and the server side agree. Callbacks run on the main thread by default, so setting `loaded` and the field there does not race with the activity.

For the forecast, I move attaching the listener out of `onCreate` into a private method that `onResume` calls whenever `forecastListener` is null. `onResume` always follows `onCreate`, so the first attach happens at nearly the same moment as before. That is still well before any snapshot could arrive, and the header row already exists because `onCreate` adds it before building the adapter. On error, the callback drops and nulls its registration and returns without touching `forecastMap` or the header. So the header keeps showing the last forecast, or nothing if none had arrived yet. A document that exists still fills `forecastMap`. A document that is missing still sets it to null and rebinds row 0, because a missing forecast is real data, not a failure.

`onResume` also calls `reloadTimeline` when `loaded` is false. On first start this does nothing, since `onCreate` has already loaded the plan and `loaded` is true. It only acts after a failure has cleared the flag.

One caller pattern needs checking. The tab switch probably sets `selectedTab`, clears `loaded` and calls `reloadTimeline` straight away, and that still works unchanged. If some caller clears `loaded` and waits before calling, `onResume` could now load the selected tab a little sooner. That gives the same query it would have run anyway. The adapter reads `forecastMap.get("temperature")` and passes it to `formatTemperature`. Nothing about that changes, except that `forecastMap` now stays filled after a failed read instead of going back to null.

`onDestroy` currently calls `forecastListener.remove()` without a check. Its comment justifies this by saying `onCreate` always sets the field. That is no longer true: after a failed forecast read, the field is null until the next resume. So both listeners now get a null check, and the comment is updated to match.

Several comments would become false and need rewording. The class comment says `onCreate` starts both listeners and that both live until `onDestroy`. The `forecastMap` comment says only that it is null while there is none. The `loaded` comment says nothing sets it back to false. The `rows` comment says every snapshot replaces the list, and it should now also say that a failure leaves the rows in place. The old inline comments about a null result producing a header-only list, and a null snapshot clearing the forecast, go away along with that behaviour.

A test should check the following. First, an error delivered to the timeline callback after a successful snapshot leaves `rows` the same size with the same entries, and leaves `loaded` false and `timelineListener` null. Second, a following `onResume` attaches a new timeline query. Third, an error on the forecast keeps a previously received `forecastMap` and nulls `forecastListener`, and `onResume` attaches it again. Fourth, a forecast document that does not exist still makes `forecastMap` null. Fifth, destroying the activity after a failed read does not throw.

@@ -2,9 +2,10 @@
  * Shows the event day's plan as one scrolling list: a header row that shows the forecast, then the
  * entries of the chosen weather plan grouped under a row for each day. onCreate reads the event
  * number and role from the "profile" preferences, builds the list with the header row, then starts
- * two Firestore snapshot listeners. The forecast listener refreshes only the header row. The
- * timeline listener rebuilds the whole row list on each snapshot. Both listeners live until
- * onDestroy removes them.
+ * the timeline listener; onResume starts the forecast listener. The forecast listener refreshes
+ * only the header row. The timeline listener rebuilds the whole row list on each snapshot. A
+ * failed read keeps what is already shown and drops its listener, and the next onResume starts
+ * it again; otherwise both listeners live until onDestroy removes them.
  */
 package com.mivedor.quinceanera.planner.organizer.Day;
 
@@ -42,7 +43,10 @@
      * Shared helper for date titles, capitalizing and hiding the system bars.
      */
     CommonUtils utils = new CommonUtils();
-    /** The forecast of the event's place and day, or null while there is none. */
+    /**
+     * The forecast of the event's place and day, or null while there is none. A failed read keeps
+     * the last forecast that arrived rather than clearing it.
+     */
     HashMap<String, Object> forecastMap;
     /** Weather condition codes by the picture that shows them. */
     List<String> sunnyCodes = Arrays.asList("Clear", "MostlyClear", "Hot");
@@ -58,8 +62,9 @@
     /** 1 for a viewer, who cannot open the entries. */
     int mode = 0;
     /**
-     * Once true, reloadTimeline returns at once, and nothing in this class sets it back to false,
-     * so a caller that wants the other tab's plan must clear it first.
+     * Once true, reloadTimeline returns at once, so a caller that wants the other tab's plan must
+     * clear it first. A failed timeline query sets it back to false, so the next reloadTimeline
+     * call, or the next onResume, queries again.
      */
     Boolean loaded = false;
     /** 0 the plan for good weather, 1 for bad. */
@@ -72,7 +77,7 @@
     TimelineAdapter adapter;
     /**
      * Row 0 is always the header; each timeline snapshot replaces the whole list rather than
-     * editing it.
+     * editing it, while a failed query leaves the rows already shown in place.
      */
     List<Map<String, Object>> rows = new ArrayList<>();
     ListenerRegistration timelineListener, forecastListener;
@@ -95,14 +100,9 @@
         adapter = new TimelineAdapter(this, rows);
         list.setAdapter(adapter);
 
-        forecastListener = FirebaseFirestore.getInstance().collection("events").document("event" + eventNumber).collection("details").document("forecast")
-                .addSnapshotListener((forecast, e) -> {
-                    // A missing document or a failed read (null snapshot) both leave forecastMap
-                    // null.
-                    forecastMap = forecast != null && forecast.exists() ? (HashMap<String, Object>) forecast.getData() : null;
-                    // Only the header shows the forecast, so only row 0 is rebound.
-                    adapter.notifyItemChanged(0);
-                });
+        // The forecast listener is started in onResume, which runs right after onCreate and again
+        // whenever the screen comes back, so a listener that a failed read has dropped gets
+        // another chance.
         // The adapter must already exist here, because the timeline callback calls
         // adapter.setItems.
         reloadTimeline();
@@ -113,6 +113,33 @@
         Map<String, Object> header = new HashMap<>();
         header.put("type", "header");
         return header;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A Firestore listener that reports an error delivers nothing more, so each failed one has
+        // dropped its registration; start again whichever of the two is missing.
+        if (forecastListener == null) listenForForecast();
+        if (!loaded) reloadTimeline();
+    }
+
+    /** Starts the forecast listener, which keeps the last forecast when a read fails. */
+    private void listenForForecast() {
+        forecastListener = FirebaseFirestore.getInstance().collection("events").document("event" + eventNumber).collection("details").document("forecast")
+                .addSnapshotListener((forecast, e) -> {
+                    if (e != null || forecast == null) {
+                        // The listener is over after an error; drop it so that onResume starts a
+                        // new one, and leave forecastMap and the header as they are.
+                        if (forecastListener != null) forecastListener.remove();
+                        forecastListener = null;
+                        return;
+                    }
+                    // A missing document leaves forecastMap null.
+                    forecastMap = forecast.exists() ? (HashMap<String, Object>) forecast.getData() : null;
+                    // Only the header shows the forecast, so only row 0 is rebound.
+                    adapter.notifyItemChanged(0);
+                });
     }
 
     /** Loads the plan of the selected tab, unless it is loaded already. */
@@ -124,38 +151,43 @@
         timelineListener = FirebaseFirestore.getInstance().collection("events").document("event" + eventNumber).collection("timeline")
                 .whereEqualTo("weather", selectedTab == 0 ? "good" : "bad").orderBy("date")
                 .addSnapshotListener((result, e) -> {
+                    if (e != null || result == null) {
+                        // A failed query keeps the rows already shown rather than cutting the
+                        // list back to the header. A listener that reports an error delivers
+                        // nothing more, so it is dropped and loaded is cleared, and the next
+                        // reloadTimeline call or onResume queries again.
+                        if (timelineListener != null) timelineListener.remove();
+                        timelineListener = null;
+                        loaded = false;
+                        return;
+                    }
                     // The header is put back first on every rebuild, so it stays at index 0.
                     List<Map<String, Object>> newRows = new ArrayList<>();
                     newRows.add(header());
                     Calendar lastDay = null;
-                    // A failed query gives a null result, which leaves a list holding only the
-                    // header.
-                    if (result != null) {
-                        for (DocumentSnapshot document : result) {
-                            Date date = document.getTimestamp("date").toDate();
-                            Calendar day = Calendar.getInstance();
-                            day.setTime(date);
-                            // A day row is added whenever the calendar day differs from the
-                            // previous entry's. Both day-of-year and year are compared, so the
-                            // same date in two years still splits. This relies on orderBy("date")
-                            // keeping each day together: entries at 10:00 and 18:00 on one day and
-                            // 09:00 the next give header, date, entry, entry, date, entry.
-                            if (lastDay == null || lastDay.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR) || lastDay.get(Calendar.YEAR) != day.get(Calendar.YEAR)) {
-                                Map<String, Object> dayRow = new HashMap<>();
-                                dayRow.put("type", "date");
-                                dayRow.put("title", utils.capitalize(utils.formatDateTitle(date, this)));
-                                newRows.add(dayRow);
-                            }
-                            lastDay = day;
-                            // Each entry keeps its document fields, gains its document id, and has
-                            // its Timestamp replaced by a Date plus an "HH:mm" string under
-                            // "time".
-                            HashMap<String, Object> entry = (HashMap<String, Object>) document.getData();
-                            entry.put("id", document.getId());
-                            entry.put("date", date);
-                            entry.put("time", formatDate(date, "time"));
-                            newRows.add(entry);
+                    for (DocumentSnapshot document : result) {
+                        Date date = document.getTimestamp("date").toDate();
+                        Calendar day = Calendar.getInstance();
+                        day.setTime(date);
+                        // A day row is added whenever the calendar day differs from the previous
+                        // entry's. Both day-of-year and year are compared, so the same date in two
+                        // years still splits. This relies on orderBy("date") keeping each day
+                        // together: entries at 10:00 and 18:00 on one day and 09:00 the next give
+                        // header, date, entry, entry, date, entry.
+                        if (lastDay == null || lastDay.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR) || lastDay.get(Calendar.YEAR) != day.get(Calendar.YEAR)) {
+                            Map<String, Object> dayRow = new HashMap<>();
+                            dayRow.put("type", "date");
+                            dayRow.put("title", utils.capitalize(utils.formatDateTitle(date, this)));
+                            newRows.add(dayRow);
                         }
+                        lastDay = day;
+                        // Each entry keeps its document fields, gains its document id, and has its
+                        // Timestamp replaced by a Date plus an "HH:mm" string under "time".
+                        HashMap<String, Object> entry = (HashMap<String, Object>) document.getData();
+                        entry.put("id", document.getId());
+                        entry.put("date", date);
+                        entry.put("time", formatDate(date, "time"));
+                        newRows.add(entry);
                     }
                     rows = newRows;
                     adapter.setItems(rows);
@@ -180,9 +212,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onCreate always sets forecastListener; timelineListener may be null, so it is checked
-        // first.
-        forecastListener.remove();
+        // Either listener may be null, after a failed read dropped it or before it was started,
+        // so both are checked first.
+        if (forecastListener != null) forecastListener.remove();
         if (timelineListener != null) timelineListener.remove();
     }
 }
